The confirm-deduction screen in the cart contract has a view with two callbacks: one shows the deduction data and one reports that the deduction was confirmed. No presenter type is bound to that view, so the contract has no way for the screen to ask for either result. Every other screen in the contract has a matching presenter. This one should get a presenter too, with requests for loading and confirming the deduction. The requests should use the payload type the view already receives, so the pairing is complete and checked by the compiler.

The contract pairs each screen's view interface with an abstract presenter that extends BaseOrderPresenter, typed on that view. The purchase, product, order-confirm, inventory-deduction, inventory-deduction-detail and order-detail screens all follow this pattern. The one exception is CartOrderConfirmDeductionView. Its own Javadoc says plainly that no presenter type in the contract is bound to it.

That view declares showDeductData, which takes an OrderConfirmDeductResponse.DataDTO, and showConfirmDeductionSuccess, which takes no arguments. Both are outcomes, and both imply requests: something loads the deduction data, and something confirms it. Nothing in the contract names those requests. A screen implementing this view therefore has no typed collaborator it can ask. Any presenter someone writes for it would be an ad hoc class outside the contract's shape, with nothing tying its type parameter to this view.

The header comment says each presenter type lists the requests a screen can issue. For this screen there is no presenter type, so nothing lists its requests. That is the gap I want to close. It also explains why the view's own Javadoc has to draw attention to the missing binding.

The fix I want is a new abstract presenter, AbsCartOrderConfirmDeductionPresenter, extending BaseOrderPresenter<CartOrderConfirmDeductionView>, placed directly after the view it drives. That matches how the inventory-deduction pair is laid out, with the view first and its presenter following. It declares two abstract requests. getDeductData(String orderId) loads the deduction and answers through showDeductData. confirmDeduction(String orderId, OrderConfirmDeductResponse.DataDTO dataDTO) confirms it and answers through showConfirmDeductionSuccess.

I am choosing a new class rather than widening an existing presenter because every existing abstract presenter probably already has a concrete subclass somewhere in the program. For example, CartProductNewPresenter extends AbsCartProductPresenter. Adding abstract methods to any of those would break their subclasses. A new abstract class has no subclasses yet, so declaring abstract requests on it breaks nothing. The empty AbsCartOrderConfirmPresenter and AbsCartInventoryDeductionDetailPresenter are tempting places for more requests, but they have the same hazard, so I leave them alone.

I also considered binding the deduction view to AbsCartOrderConfirmPresenter, since the two screens are related by name. That is not possible, because that presenter is already typed on CartOrderConfirmView. The generic parameter of BaseOrderPresenter takes one view type, and the two views share no callbacks. A separate presenter is the only shape that matches the rest of the file.

For the load request, the natural key is an order id as a String. Every id in the file is passed that way: getDetailData(String orderId), deleteShopCart(List<String> cartIds), moveToWishlist(String productId, String wishListId), and the referenceOrderId and id strings in showSuccSubmit. I follow that convention rather than inventing a new key type.

For the confirm request, I pass back the same OrderConfirmDeductResponse.DataDTO that showDeductData delivered. That keeps the round trip symmetric, as AbsCartPurchasePresenter.deleteList does: it takes the same Content element type that showSuccDelete receives, and its Javadoc points that out. Confirming what the user actually saw is better than re-deriving it from the order id alone. I also keep the order id on the confirm call, so the concrete presenter does not have to dig the order out of the payload.

No new import is needed. OrderConfirmDeductResponse is already imported for the view's showDeductData, and BaseOrderPresenter is already imported for the other presenters.

Three comments need attention. The view's Javadoc saying no presenter is bound becomes false, so I rewrite it. The new text names the presenter and says which of the view's callbacks answers which request. The header comment's sentence about presenters listing requests becomes true for this screen, and I extend the header to say that every view interface now has exactly one abstract presenter bound to it. That holds after the change. The empty View is paired with Presenter on AbstractPresenter, every other view has a BaseOrderPresenter subclass, and CartOrderConfirmDeductionView now has one too. The new presenter gets its own Javadoc in the style of the file, describing which callback answers which request.

Nothing a current caller relies on changes. CartProductNewFragment implements CartProductView, and CartProductNewPresenter extends AbsCartProductPresenter. Neither type is touched, so both still compile and behave as before. The existing implementation of CartOrderConfirmDeductionView, which probably lives in some fragment or activity, is unaffected because the view interface gains no methods. Only its comment changes.

On edge cases, the contract does not say what happens if confirmDeduction is called with a payload that was never delivered, or with null. I do not encode a rule for that in the abstract declaration. Validation belongs in the concrete presenter, just as the existing abstract presenters leave their argument handling to subclasses. I also do not add a failure callback to the view, because that would force every existing implementer to change. Errors should still reach the screen through whatever the refresh view base already offers, though I have not confirmed that here and would phrase it as probable in any follow-up.

Here is a concrete example. Today, a screen holding a CartOrderConfirmDeductionView that wants the deduction for order "A1001" has no typed request to make. Any call goes to a class the contract knows nothing about, and the compiler cannot check that the class ever calls showDeductData. After the change, a concrete subclass of AbsCartOrderConfirmDeductionPresenter must implement getDeductData. The screen calls getDeductData("A1001"), and the subclass is expected to answer with showDeductData(dataDTO). The screen then calls confirmDeduction("A1001", dataDTO) with that same object, and the expected answer is showConfirmDeductionSuccess().

A test for this contract has no runtime behaviour to check in the file itself, but it can pin down the shape. A minimal anonymous subclass of AbsCartOrderConfirmDeductionPresenter must compile only when both getDeductData and confirmDeduction are overridden. Its view type must be CartOrderConfirmDeductionView. A stub view can also record that a fake presenter calls showDeductData after a load and showConfirmDeductionSuccess after a confirm, with the same DataDTO instance passed through. The remaining wiring is to write the concrete presenter and attach it to the screen that implements the view. Both live outside this contract and are the natural next steps.

@@ -3,7 +3,8 @@
  * detail screens. Each nested view interface lists the callbacks through which a presenter hands
  * response data or outcomes back to a screen. Each presenter type lists the requests a screen can
  * issue. The abstract presenters extend BaseOrderPresenter, parameterised with their matching view
- * type. The contract pairs share no state with each other.
+ * type. Every view interface below has exactly one abstract presenter bound to it. The contract
+ * pairs share no state with each other.
  */
 package com.cj.order.ui.mvp.contract.cart;
 
@@ -184,13 +185,35 @@
     }
 
     /**
-     * No presenter type in this contract is bound to this view.
+     * Bound to AbsCartOrderConfirmDeductionPresenter, declared right after it. showDeductData
+     * answers that presenter's load request and showConfirmDeductionSuccess answers its confirm
+     * request.
      */
     interface CartOrderConfirmDeductionView extends BaseRefreshView {
 
         void showDeductData(OrderConfirmDeductResponse.DataDTO dataDTO);
 
         void showConfirmDeductionSuccess();
+
+    }
+
+    /**
+     * Drives the confirm-deduction screen. A load request answers through showDeductData and a
+     * confirm request answers through showConfirmDeductionSuccess.
+     */
+    abstract class AbsCartOrderConfirmDeductionPresenter extends BaseOrderPresenter<CartOrderConfirmDeductionView> {
+
+        /**
+         * Loads the deduction that applies to the given order and hands it to showDeductData.
+         */
+        public abstract void getDeductData(String orderId);
+
+        /**
+         * Confirms the deduction for the given order. dataDTO is the same payload that
+         * showDeductData delivered, so the screen sends back exactly what the user saw; success is
+         * reported through showConfirmDeductionSuccess.
+         */
+        public abstract void confirmDeduction(String orderId, OrderConfirmDeductResponse.DataDTO dataDTO);
 
     }
 
